ClassAddBean holds a class's training start and end times and its coach ids, but nothing can say whether two classes claim the same coach at the same time, so a coach can be double-booked unnoticed. Given two classes, we want the ids of the coaches booked in both while their training periods overlap, each id once, in the first class's order. Back-to-back classes do not clash. A class with a time still at zero, an end not after its start, or no coaches never clashes. Storing and returning values must work as before.

The bean carries everything needed to spot a double-booked coach: a start time, an end time and an array of coach ids. Yet by its own header comment the fields are only stored and returned. Any screen that wants to warn about a clash has to pull four times and two arrays out of two beans and work out the rule itself, and each screen is free to get the bounds slightly different.

I want the rule to live next to the data it reads. The question has two halves, whether the periods overlap and which coaches appear on both lists, and each half belongs beside the accessors for its fields. A third method joins them and returns the ids. Returning ids rather than a plain yes or no matters, because a warning is only useful if it can say which coach is the problem, and an empty result already serves as the no.

The alternative the file suggests is to make the setters strict, for instance refusing an end time that comes before the start. I reject that. The header states openly that the start may come after the end, and MTClassEditDetailsActivity and its neighbours fill the bean one setter at a time, so a check inside a setter would depend on call order and could throw where nothing throws today. The new behaviour should only read the fields.

The overlap test needs a notion of a usable period first. Both times are primitive longs, so a bean whose times have never been set holds zero in each. If I compared those blindly, a class with start 0 and end 200 would seem to run from the beginning of the epoch and would clash with nearly every earlier class. So zero counts as not chosen, and the end must come strictly after the start. A reversed pair such as start 300 and end 100 has no period either, and it simply never clashes.

For two usable periods the test is the usual one: each starts before the other ends. I use strict comparisons on both sides, which makes the end a moment that no longer belongs to the period. Take one class from 100 to 200 and another from 200 to 300. The second comparison asks whether 200 is less than 200, which is false, so a coach may finish one class and begin the next. The cost is that a class whose two times are equal has no period at all. If the pickers store only whole dates, a one-day class would fall into that gap, and that should be checked against how the times are chosen.

Here is an overlapping example. The first class runs from 100 to 200 with coaches 7 and 9, the second from 150 to 250 with coaches 9 and 12. Today the bean can hand back those numbers and nothing more. With the new methods, 100 is less than 250 and 150 is less than 200, so the periods overlap; 7 is not on the second list and 9 is, so the result is an array holding only 9. Move the second class to start at 200 and the result is empty, although coach 9 is still on both lists.

The coach array needs care in two ways. It is null until someone sets it, and an absent list means the class has no coaches, so that case gives an empty result from either side instead of a failure. The array is also not checked for repeats. If the first class lists 9, 7, 9 and the second lists 9, the answer should be a single 9, because the caller wants to know who clashes and not how often the id was entered. I therefore test each candidate against the ids already collected before keeping it.

That membership test is the same loop as asking whether a class has a given coach, only over part of an array, so one small private helper serves both. A set would also work, but it would box every id and then need unpacking into a long array to match the type the bean already uses. Coach lists are probably a handful of entries, so a plain scan is fine. The collected ids are trimmed with Arrays.copyOf, which needs one import. The result is always a fresh array, so a caller who sorts or edits it cannot disturb the bean, unlike the array that the getter passes out.

I keep the new names away from the get and is prefixes. Some JSON libraries treat such methods as properties, and a method that looked like one could slip an extra value into whatever is sent to the server. No field is added either, so the stored data keeps its shape. One thing still deserves a check: when a Serializable class declares no version number, Java derives one partly from its public methods, so objects serialized to disk earlier would no longer read back. The bean probably lives only as long as a screen or a request, in which case this costs nothing.

Two decisions stay with the caller. The history flag plays no part in the comparison, since some screens set it to 1 and another to 2 and its meaning lies outside this class. And a class compared with itself clashes on every coach it has, so a screen checking an edited class against existing ones must skip that same class. I say so in the comment on the method.

The comments need to keep pace. The header says fields are only stored and returned, which stops being the whole truth, so it should mention the comparison while keeping the warning about unchecked times. The two time fields need a word on what zero means and on the end being exclusive, and the coach array needs a word on null. These are the rules a reader would otherwise have to reconstruct from the conditions.

A test should pin the partial overlap above, the touching pair at 200, one period lying wholly inside another, a zero start, a zero end, a reversed pair, a null coach list on each side and the repeated id. It should also check that swapping the two beans yields the same coaches, though possibly in another order, since the order follows the class being asked. Finally, it should change the returned array and confirm that the bean's own list is untouched.

@@ -1,24 +1,35 @@
 /*
  * Gathers the data for adding a training class: name, student age range, training start and end
  * times, content, coach ids, member count, honor, introduction and the history flag. Fields are
- * only stored and returned, with no check or conversion, so for example the start time may come
- * after the end time. Because it is Serializable, it can be written with standard Java
+ * stored and returned with no check or conversion, so for example the start time may come after
+ * the end time. The bean can also tell which coaches it shares with another class whose training
+ * period overlaps its own. Because it is Serializable, it can be written with standard Java
  * serialization.
  */
 package cn.wellarel.microteam.model.organization.trainingInstitutions.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 //训练班相关信息实体类
 public class ClassAddBean implements Serializable {
     private String className;
     private String stuAgeRage;
+    /**
+     * Start of the training period, in the same unit as trainEndTime. Zero counts as not chosen
+     * yet when periods are compared.
+     */
     private long trainStartTime;
+    /**
+     * End of the training period, a moment that no longer belongs to it. Zero counts as not
+     * chosen yet, as for trainStartTime.
+     */
     private long trainEndTime;
     private String trainContent;
     /**
      * A primitive long array declared in C style. The getter and setter pass the same array
-     * object, so changes made to it after setting show in the bean.
+     * object, so changes made to it after setting show in the bean. Null until it is set, which
+     * the coach comparison reads as a class without coaches.
      */
     private long coachList[];
     /**
@@ -90,6 +101,24 @@
         this.trainEndTime = trainEndTime;
     }
 
+    /**
+     * Tells whether both times are chosen and the end comes after the start. Only then can the
+     * training period be compared with another one.
+     */
+    public boolean hasTrainPeriod() {
+        return trainStartTime != 0 && trainEndTime != 0 && trainStartTime < trainEndTime;
+    }
+
+    /**
+     * Tells whether the training periods of the two classes share some time. A class that starts
+     * just when the other ends does not overlap it, nor does a class without a usable period.
+     */
+    public boolean overlapsTrainPeriod(ClassAddBean other) {
+        return hasTrainPeriod() && other.hasTrainPeriod()
+                && trainStartTime < other.trainEndTime
+                && other.trainStartTime < trainEndTime;
+    }
+
     public String getTrainContent() {
         return trainContent;
     }
@@ -114,4 +143,40 @@
     public void setCoachList(long[] coachList) {
         this.coachList = coachList;
     }
+
+    /**
+     * Tells whether the coach with this id is on the coach list of this class.
+     */
+    public boolean hasCoach(long coachId) {
+        return coachList != null && contains(coachList, coachList.length, coachId);
+    }
+
+    /**
+     * Returns the ids of the coaches booked in both classes while their training periods overlap,
+     * each id once and in the order of this class. The array is new and is empty when nothing
+     * clashes. A class clashes with itself, so callers should skip the class being checked.
+     */
+    public long[] findClashingCoaches(ClassAddBean other) {
+        if (coachList == null || !overlapsTrainPeriod(other)) {
+            return new long[0];
+        }
+        long[] clashing = new long[coachList.length];
+        int count = 0;
+        for (long coachId : coachList) {
+            if (other.hasCoach(coachId) && !contains(clashing, count, coachId)) {
+                clashing[count++] = coachId;
+            }
+        }
+        return Arrays.copyOf(clashing, count);
+    }
+
+    //只查找前 count 个元素
+    private static boolean contains(long[] ids, int count, long id) {
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
